The terms test in the login jobs does not prove what its comments claim. After the terms are accepted, it never checks that the login was completed and stored. Its claim that the next login "goes straight in" rests only on a bare 200 from `login_user`, which says nothing about the terms. Nothing shows that the second attempt really showed a fresh, visible dialog. The test should pin down all three through the screens.

In job3, the first attempt opens the terms dialog and refuses it. The test then checks the refusal toast and that no token was stored. On the second attempt it takes `dialogWith(R.id.tos_text)` and clicks accept straight away. It checks that the client screen is started, then ends with `api("login_user", ...)` returning code 200. Three things go unchecked. First, accepting is meant to finish the login, yet the stored token is never read, although job1 and job5 both check it after a successful login. Second, the dialog found on the second attempt is never checked to be showing. If the refused dialog were found again, the accept click would land on a dismissed dialog, and the test would only catch that through a slower timeout in `nextStarted`. Third, the closing API call answers 200 for a correct password. The login that brought up the dialog was probably answered the same way, so that check cannot tell an account with accepted terms from one without.

The claim under test is that the screen does not ask again, so I want to check it through the screen. I considered only sharpening the API check by reading a terms flag from the response. But the field name is not known from here, and it would still say nothing about the dialog. Instead I open a fresh `LoginActivity`, type the same e-mail and `PASSWORD`, and tap login. The client screen must then be started. `ShadowDialog.getLatestDialog()` must still be the dialog that was accepted. A fresh activity would build a new dialog object, so any new terms dialog would break that identity. I keep the existing API assertion after it, because no check is to be dropped.

To check the second dialog, I assert `isShowing()` instead of comparing it with the refused `tos`. The app may reuse a single dialog object per activity, and an identity comparison would then fail wrongly. A dialog that is showing is correct in either case. After the accept click, I read the token through `login`, just as job1 reads it through the activity that performed the login. `nextStarted` has already polled until the client screen intent appeared, so the token is probably written by then.

Here are two example runs. Suppose the app wrongly asks for the terms on every login. Today the test passes, because `login_user` still returns 200. With the new lines, the fresh login shows a new dialog and never starts `MovistarClientActivity`. `nextStarted` then fails after its wait, so the `assertSame` is never reached. Now suppose accepting starts the client screen but forgets to save the token. Today that passes. With the new lines, `getToken(login).isEmpty()` is true and the `assertFalse` fails.

The new code needs `ShadowDialog` from the Robolectric shadows package, beside the existing `ShadowToast` import, and a static `assertSame` beside the other asserts. The new login screen uses the same `open`, `intent`, `type` and `click` helpers as the rest of the test, so no new helpers are needed.

@@ -26,11 +26,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.callarix.mscar.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 1-5: the launcher, logging in, the terms, a forgotten password and a new account. */
@@ -121,10 +123,23 @@
 
         // A second attempt asks for the terms again, because refusing them stored nothing.
         click(login, R.id.login_button);
-        dialogWith(R.id.tos_text).findViewById(R.id.btn_accept).performClick();
+        Dialog accepted = dialogWith(R.id.tos_text);
+        // The dialog found must be on screen, not the refused one left behind dismissed.
+        assertTrue(accepted.isShowing());
+        accepted.findViewById(R.id.btn_accept).performClick();
         // The account still has no car, so accepting leads to the client screen.
         assertEquals(MovistarClientActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Accepted once: the next login goes straight in.
+        // Accepting completes the login, so its token is stored like that of any other login.
+        assertFalse(SharedPreferencesUtil.getToken(login).isEmpty());
+        // Accepted once: the next login goes straight in. A 200 from login_user alone says nothing
+        // about the terms, so a fresh login screen must reach the client screen with no new dialog;
+        // the latest dialog is still the one accepted above.
+        LoginActivity next = open(LoginActivity.class, intent(LoginActivity.class));
+        type(next, R.id.login_email, email);
+        type(next, R.id.login_password, PASSWORD);
+        click(next, R.id.login_button);
+        assertEquals(MovistarClientActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSame(accepted, ShadowDialog.getLatestDialog());
         assertEquals(200, api("login_user", "email", email, "password", PASSWORD).getInt("code"));
     }
 
